Sharing an entry only works through an app that accepts plain-text sends. The dialog lists those apps and nothing else. Someone who wants to paste the entry into an app that is not listed has no way to get the text. If no app on the device accepts text at all, the dialog opens empty and is useless. The share dialog should always offer a first row that copies the prepared message, with the same header and footer, to the clipboard, confirm it briefly, and close. The app rows that follow should keep working as they do now.

Today the share click handler builds one message. For an entry whose Tamil definition is the "Novalue" marker it uses the proverb form, and for every other entry it combines the word with both definitions. The handler then fills shareTargets from queryShareTargets and, when that list is not null, sets an AppListAdapter on the dialog's ListView. The item listener maps the clicked position straight into shareTargets.get(position) and passes the result to shareText. So the only thing a user can do with the message is hand it to one of the resolved ACTION_SEND activities.

The gap is that the message can leave the app only through an intent. If the user wants to paste it into a field, or into a messenger that does not register for text/plain, there is no way to get it. If queryIntentActivities finds nothing, the dialog shows an empty list with nothing to tap. A copy action is the most direct answer. It belongs in the same dialog, because the message is already built there in sendMessage and the dialog is already the place where the user says what to do with it.

I want the copy action to be a row in the existing list, not a separate button in the dialog layout. The dialog inflates gk_share_dialog, and I only know that it has a share_list ListView. Adding a button would mean a layout change outside this class. Reusing gk_layout_share_app for a first row fits the icon and two text views that ViewHolder already holds, and it keeps the dialog looking like one list. Putting the row first makes it easy to find no matter how many apps follow, and it keeps a stable position, so the offset arithmetic stays trivial.

The offset is the core of the change. I add a constant for the number of rows drawn above the apps, set to one. AppListAdapter.getCount becomes that constant plus the size of shareTargets. getItem returns null for the copy row and shareTargets.get(position - COPY_ROWS) for the others. getView fills the copy row with a fixed framework icon and fixed texts, and it reads resolveInfo from the shifted index for the rest. The item listener does the same thing in the other direction: a position below the constant calls the new copy method, and anything else calls shareText with shareTargets.get(position - COPY_ROWS). Both paths then dismiss the dialog. Naming the offset means getCount, getItem, getView and the listener all agree through one value instead of four separate literals.

The copy itself gets a small private method next to shareText. It takes the ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast so the user knows something happened, because the dialog disappears right away. If the service comes back null, the method just returns. The clip needs a label, and the natural label is the same subject string the share intents already carry. That string is currently written out twice in shareText, once in each branch. I pull it into a constant and use it in both putExtra calls and as the clip label, so the subject and the label cannot drift apart. The intents carry exactly the same extra as before.

The null check around the adapter setup has to go. The whole point is that the copy row appears even when no app is found, so the adapter and the listener are always set. getCount treats a null shareTargets as an empty list. That matters only in the unlikely case that the PackageManager returns null: the dialog then shows just the copy row instead of crashing in size(). The app rows can only be clicked when shareTargets has entries, so the listener's get never sees a null list.

Because the copy row uses the same layout as the app rows, recycling stays safe. A recycled convertView always carries a ViewHolder with the three views. The copy row sets an image resource and two texts, and an app row overwrites all three with setImageDrawable and setText. So a view moving between the two kinds never shows stale content, and I do not need getViewTypeCount or a second layout. The copy branch returns early after filling the holder, which keeps the app branch unchanged apart from the index.

The inner position parameter in the listener still hides the row position from getView. The existing comment explains that it indexes shareTargets directly, and that is no longer true. I rewrite it to say that it indexes the dialog rows, with the copy row first and the apps following in shareTargets order. The comment on the shareTargets field says its order is the order the dialog rows are drawn and clicked in. That now needs to say the app rows come after the copy row. The class header describes only the app path, so it gains a sentence about the copy row. The comment in getCount about assigning shareTargets before setAdapter stays true, and I extend it to mention the null case.

For the texts on the copy row, I follow what the file already does: the visible strings are inline literals, and most of the user-facing ones are Tamil. The appName view gets a short Tamil word for "copy". The packageName view, which normally shows a package name in a smaller line, gets a plain English hint. The toast uses a Tamil "copied" message. I keep them inline rather than introducing string resources, because I cannot add entries to the resource files from this class.

Take an entry with a real Tamil definition on a device where three apps accept text/plain, A, B and C in that order from queryIntentActivities. Today the dialog draws three rows, and tapping row 1 calls shareText with B. After the change the dialog draws four rows: row 0 is the copy row, and rows 1 to 3 are A, B and C. Tapping row 1 now resolves to shareTargets.get(0), which is A, and opens A with the same intent as before. Tapping row 0 puts the full aathichudi-form message on the clipboard, shows the toast and closes the dialog. The message is the same string sendMessage holds for the share path.

Now take a "Novalue" proverb entry on a device where queryIntentActivities returns an empty list. Today shareTargets is empty but not null, so an adapter with getCount zero is set and the dialog shows nothing. After the change getCount is one. The user sees the copy row, and tapping it copies the proverb-form message, including the header link text and the footer, exactly as it would have been shared.

The rest of the row code stays alone. getView of the outer adapter still inflates fresh rows, and the ad visibility logic and the message templates are untouched. The WhatsApp branch of shareText still builds its ACTION_VIEW URI from Uri.encode(shareText). The constructor signature does not change, so the existing construction from Sec_ keeps compiling and behaving the same.

Imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipboardManager and ClipData come from the content package, not the deprecated text one, so setPrimaryClip is available. The icon is a public framework drawable referenced through android.R, which the file already does for the dialog theme.

A test should pin down the index mapping, since that is where an off-by-one would hide. With n resolved targets, getCount must be n plus one, getItem(0) must be null, and getItem(k) for k from 1 to n must be target k minus one. A click at position zero must leave the clipboard holding exactly sendMessage with the subject as label and must not start an activity. A click at position k must start the intent for target k minus one. With an empty or null target list the adapter must still report one row.

@@ -2,15 +2,20 @@
  * Shows dictionary entries from three parallel arrays as list rows, and lets the user share one
  * entry's text through an app chosen in a dialog. getView fills each row from the entry at its
  * position and attaches a click handler. That handler builds the message, stores the apps that
- * accept plain-text sends in shareTargets, and lists them through AppListAdapter. Picking an app
- * passes the message to shareText. The click handler, the inner adapter and the item listener all
- * read shareTargets, so it has to be filled before the dialog list is drawn.
+ * accept plain-text sends in shareTargets, and lists them through AppListAdapter below a first row
+ * that copies the message to the clipboard. Picking the copy row passes the message to copyText,
+ * and picking an app passes it to shareText. The copy row is shown even when no app accepts text.
+ * The click handler, the inner adapter and the item listener all read shareTargets, so it has to
+ * be filled before the dialog list is drawn.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.prefs.PreferenceHelper;
 
@@ -55,8 +61,16 @@
 	 */
 	private final String layoutMode;
 	/**
-	 * This list is replaced on every share click, and its order is the order the dialog rows are
-	 * drawn and clicked in.
+	 * Subject put on every share intent, also used as the label of the copied clip.
+	 */
+	private static final String SHARE_SUBJECT = "சுடர் ஆங்கிலம் - தமிழ் அகராதி";
+	/**
+	 * Number of rows drawn above the app targets in the share dialog; row 0 copies the message.
+	 */
+	private static final int COPY_ROWS = 1;
+	/**
+	 * This list is replaced on every share click, and its order is the order the app rows are
+	 * drawn and clicked in, after the copy row.
 	 */
 	List<ResolveInfo> shareTargets;
 
@@ -83,7 +97,7 @@
 			Intent intent = new Intent();
 		    intent.setAction(Intent.ACTION_SEND);
 		    intent.setType("text/*");
-		    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "சுடர் ஆங்கிலம் - தமிழ் அகராதி");
+		    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
 			Uri uri = Uri.parse("whatsapp://send?text=" + Uri.encode(shareText) );
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(uri);
@@ -92,13 +106,26 @@
 		}else{
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "சுடர் ஆங்கிலம் - தமிழ் அகராதி");
+			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 			ComponentName name=new ComponentName(shareTarget.activityInfo.packageName, shareTarget.activityInfo.name);
 			intent.setComponent(name);
 			intent.setType("text/*");
 			activity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Puts the message on the system clipboard as plain text, so it can be pasted into an app that
+	 * does not accept shared text, and confirms it with a short toast.
+	 */
+	private void copyText(String shareText) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_SUBJECT, shareText));
+		Toast.makeText(activity, "நகலெடுக்கப்பட்டது", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -218,21 +245,24 @@
 				// moment.
 				shareTargets = queryShareTargets();
 
-				if (shareTargets != null) {
-					AppListAdapter adapter = new AppListAdapter();
-					shareListview.setAdapter(adapter);
-					shareListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// This position parameter hides the row's position; it indexes
-							// shareTargets, the same list AppListAdapter draws, so the clicked row
-							// matches the app shown.
-							ResolveInfo resolveInfo = shareTargets.get(position);
+				// The adapter is set even when no app was found, so the copy row is always offered.
+				AppListAdapter adapter = new AppListAdapter();
+				shareListview.setAdapter(adapter);
+				shareListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// This position parameter hides the row's position; it indexes the dialog
+						// rows, where the copy row comes first and the apps follow in shareTargets
+						// order, the same layout AppListAdapter draws.
+						if (position < COPY_ROWS) {
+							copyText(sendMessage);
+						} else {
+							ResolveInfo resolveInfo = shareTargets.get(position - COPY_ROWS);
 							shareText(resolveInfo, sendMessage);
-							dialog.dismiss();
 						}
-					});
-				}
+						dialog.dismiss();
+					}
+				});
 
 				dialog.show();
 
@@ -264,13 +294,17 @@
 		@Override
 		public int getCount() {
 			// Reads shareTargets directly, so the list must be assigned before setAdapter is
-			// called.
-			return shareTargets.size();
+			// called. A null list counts as empty, leaving only the copy row.
+			return COPY_ROWS + (shareTargets == null ? 0 : shareTargets.size());
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return shareTargets.get(position);
+			// The copy row has no ResolveInfo behind it.
+			if (position < COPY_ROWS) {
+				return null;
+			}
+			return shareTargets.get(position - COPY_ROWS);
 		}
 
 		@Override
@@ -294,7 +328,16 @@
 				convertView.setTag(holder);
 			} else holder=(ViewHolder)convertView.getTag();
 
-			ResolveInfo resolveInfo = shareTargets.get(position);
+			if (position < COPY_ROWS) {
+				// Same row layout as the apps, filled with a fixed icon and texts; app rows set all
+				// three views again, so a recycled row never keeps these values.
+				holder.icon.setImageResource(android.R.drawable.ic_menu_edit);
+				holder.appName.setText("நகலெடு");
+				holder.packageName.setText("Copy to clipboard");
+				return convertView;
+			}
+
+			ResolveInfo resolveInfo = shareTargets.get(position - COPY_ROWS);
 			holder.icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
 			holder.appName.setText(resolveInfo.loadLabel(packageManager));
 			holder.packageName.setText(resolveInfo.activityInfo.packageName);
